When an image in the recommended-sheet cells cannot be loaded, the adapter does nothing about it. A sheet with a missing or broken cover shows an empty space above its name, and if the playing animation fails to load, the marked cell loses its marker picture. Failed covers should show a plain tile with the same rounded corners, and a failed animation should fall back to the static marker icon. Each failure should also leave a warning in the log, and for covers it should name the sheet, so bad data can be traced. Successful loads must look as they do today.

Each bind starts a Glide request for the sheet's cover, and a second one for the animated marker only when audio is playing and the clicked row's sheet id equals gifSourceId. Both requests describe only success. The cover request carries a center crop and a corner radius of 12, and the marker request carries just the asset path. Neither has an error picture or a listener, so a failure leaves the image view with nothing to draw.

For the cover this is an ordinary situation, not an exotic one. The address comes from sheet data, so it can be null or stale, and a car loses its network often. Take a sheet with id 7, name "Road Trip" and a null cover. Today the name is set, Glide is handed null, the request fails at once and the cover area stays blank. With the new code the same bind ends in a dark rounded tile, and the log says "No cover set for sheet 7 (Road Trip)". If the address is present but unreachable, the tile is the same, but the message says the cover failed to load and carries the Glide exception.

The marker failure is rarer, since the GIF is a bundled asset, but it can mislead the user. The view for the marker ends up visible yet empty, and the cover behind it is probably dimmed at that moment, so the cell looks broken instead of playing. The comment beside that branch says paused playback shows a static icon, so a sensible fallback already exists. When the GIF cannot be decoded, the new listener sets yt1_icon_gif on the same view.

For the cover I let Glide place the error picture through the request options, because it then also handles the null address and cancellation by itself. I use a drawable built in code and not a resource, since I know of no default-cover image in the skins and do not want to assume one. A GradientDrawable with a solid colour and a corner radius matches the shape of a loaded cover. It has no intrinsic size, so it fills the bounds of the view. The radius becomes a shared constant, so tile and covers cannot drift apart.

For the marker I deliberately do not use the same option. The icon id goes through PluginManager's transform, and Glide would resolve it against the application context. Setting it on the image view from the listener resolves it through the view instead, which is the safer route for an id that may belong to a skin. The listener returns true there, so Glide does not follow up by writing its own empty error picture over the icon. The cover listener returns false, because in that case Glide's follow-up is exactly what shows the tile.

Recycling needs some care. Glide compares a new request with the one already attached to the view and may restart the old one when they are equivalent, and that check does not compare listeners by identity. If the cover listener captured the sheet directly, a cell that moves from one sheet without a cover to another could log the first sheet's name. I therefore store the current sheet in the row's holder before the request starts, and the listener reads it from there when the failure arrives.

The same comparison decides where the tile lives. Options holding a freshly made drawable on every bind would never equal the previous options, so a plain refresh of an unchanged cell would discard a finished cover request and start over. Sharing one tile across all cells is not good either, as a drawable keeps bounds and a callback for its view. One tile per holder avoids both problems and costs a single small object per cell.

A late marker failure is harmless. The listener changes only the picture and never the visibility, so a cell that has since been reset to hidden stays hidden. The fallback also appears only after a failure: I set no loading placeholder, so a slow cover looks the same while it is on its way, and the success callbacks return false and leave display to Glide.

The visible differences are the tile, the fallback icon and the warnings under TAG. A broken cover can warn again each time its cell is bound, which I accept because it follows a real new attempt. MusicPresentation and YuetingPresentation build the adapter from carHotSheetList and a context and use the click position, and none of that changes for them.

A test should bind a sheet with a null cover and check that the cover view holds the tile and that the warning has the id and name. It should then rebind the same cell to a second sheet without a cover and expect the second name. Another should make the GIF request fail and expect the static icon, with visibility untouched by the listener. A last one should confirm that a good cover is still cropped and rounded by 12.

@@ -1,6 +1,9 @@
 package com.galrevan.autolink.yueting2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,9 +12,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galrevan.autolink.R;
 import com.galrevan.autolink.audio.AudioManager;
 import com.galrevan.autolink.skinmanager.PluginManager;
@@ -30,6 +38,9 @@
  */
 public class HomeMustAdapter extends BaseAdapter {
     public static final String TAG = "jdoe";
+    // Corner radius in pixels, shared by the covers and the tile that replaces a failed one.
+    private static final int COVER_CORNER_PX = 12;
+    private static final int COVER_FALLBACK_COLOR = 0xFF3A3A3A;
     private final Context context;
     private List<TrackSheet> list = null;
     /**
@@ -96,7 +107,12 @@
         if (list != null && list.size() > 0) {
             baseViewHolder.tv_name.setText(list.get(pos).getName());
             // The sheet's cover, not a pic field, is loaded, center-cropped and rounded by 12 px.
-            Glide.with(context.getApplicationContext()).load(list.get(pos).getCover()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(12))).into(baseViewHolder.img_cover);
+            // A failed load shows the fallback tile; the sheet is stored first so the warning names it.
+            baseViewHolder.sheet = list.get(pos);
+            RequestOptions coverOptions = new RequestOptions()
+                    .transforms(new CenterCrop(), new RoundedCorners(COVER_CORNER_PX))
+                    .error(baseViewHolder.cover_fallback);
+            Glide.with(context.getApplicationContext()).load(list.get(pos).getCover()).apply(coverOptions).listener(coverListener(baseViewHolder)).into(baseViewHolder.img_cover);
             // Mark the clicked item while its track is the one being played
             if ("music".equals(YuetingUtil.fromPageToPlayer) && "homemust".equals(YuetingUtil.gifSourceType)) {
                 // For example, with clickPos 0 and the current and playing ids equal, row 0 is
@@ -108,7 +124,7 @@
                             // equals gifSourceId; a different id hides it, and paused playback
                             // shows the static icon.
                             if (YuetingUtil.gifSourceId.equals(list.get(pos).getId())) {
-                                Glide.with(context.getApplicationContext()).asGif().load("file:///android_asset/yt1_play_gif.gif").into(baseViewHolder.img_gif);
+                                Glide.with(context.getApplicationContext()).asGif().load("file:///android_asset/yt1_play_gif.gif").listener(gifListener(baseViewHolder.img_gif)).into(baseViewHolder.img_gif);
                             } else {
                                 baseViewHolder.img_gif.setVisibility(View.GONE);
                                 baseViewHolder.img_cover.setAlpha(1f);
@@ -139,10 +155,63 @@
     }
 
 
-    /**
-     * Views of one row, found at inflation and stored as its tag.
+    private static Drawable createCoverFallback() {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(COVER_FALLBACK_COLOR);
+        tile.setCornerRadius(COVER_CORNER_PX);
+        return tile;
+    }
+
+    /**
+     * Logs a failed cover. The sheet is read from the holder because Glide may restart an earlier
+     * equivalent request, together with its earlier listener, for a recycled row.
+     */
+    private static RequestListener<Drawable> coverListener(final ViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                String sheetText = "sheet " + holder.sheet.getId() + " (" + holder.sheet.getName() + ")";
+                if (model == null) {
+                    Log.w(TAG, "No cover set for " + sheetText);
+                } else {
+                    Log.w(TAG, "Cover failed to load for " + sheetText, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Puts the static icon in place of a GIF that failed; true keeps Glide from clearing it again.
+     */
+    private static RequestListener<GifDrawable> gifListener(final ImageView imgGif) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Playing animation failed to load, showing the static icon", e);
+                imgGif.setImageResource(PluginManager.getInstance().transform(R.drawable.yt1_icon_gif));
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Views of one row, found at inflation and stored as its tag, with the sheet bound last and the
+     * row's own fallback tile.
      */
     private static class ViewHolder {
+        public final Drawable cover_fallback = createCoverFallback();
+        public TrackSheet sheet;
         public TextView tv_name;
         public ImageView img_cover;
         public ImageView img_gif;
